The collected specials page appends each further page exactly as it arrives. If the collection changes between two page loads, a special that is already listed can come back on the next page and then gets a second row that can be selected separately. Each special should appear only once, matched by its id, even if one response repeats it. The row already listed should stay as it is. Refresh must still replace the whole list, a removed special must be able to appear again later, and entries without an id should be listed as they are today.

When a batch arrives, the success handler checks pageHelper.isFirstPage. On the first page it clears the selection and the adapter, and on any other page it leaves both alone. In either case it then hands the whole batch to selectManager.addItems and adapter.addAll. Nothing compares the incoming specials with the ones already listed, so the list is only as free of repeats as the responses are.

That is a weak assumption for a collection the user can change while paging. If the service pages by position, which is probable but still has to be checked, a special collected elsewhere after page one has loaded pushes the others down. The last special of page one then comes back as the first of page two. The user sees two rows for one special, and since both copies go to selectManager, they can probably be ticked independently. Removing one copy would then leave the other in the adapter until the following reload arrives.

Take a first page with ids "7", "8", "9" and a second page with "9", "10". Today the adapter ends up with five rows: "7", "8", "9", "9", "10". With the new behaviour the second "9" is skipped and the adapter holds four rows: "7", "8", "9", "10". If one response contains "7", "7", "8", two rows come out instead of three, because each id is recorded as soon as its row is accepted.

To do this I keep a set of the listed ids, listedIds, next to the list. The id is the right key because getSpecialParam already uses specialEntity.id to tell the server which special to remove, so two rows with one id mean the same special to the server. Comparing the item view models themselves would not help unless they define their own equality, which I would have to check. A fresh view model is probably built for every response entry anyway.

An RxJava distinct step would be the shortest alternative, but it only remembers what passed through one subscription. Each page is probably its own request, so repeats across pages would get past it. Searching the adapter for every incoming special would need no extra state, but it would rescan all rows for each entry and would depend on how the adapter exposes its items. A set answers the question with one call, because MutableSet.add returns false when the id is already present.

When a repeat arrives, I keep the existing row and drop the incoming one. The incoming copy could carry fresher data, but swapping it in would replace a row the user may already have selected, and the list would change above the point where new rows are expected. A refresh still brings fresh data for everything, so the older copy does not live on indefinitely.

The set has to follow the list in two places. On the first page listedIds is cleared together with the adapter; otherwise a refresh that returned "7", "8", "9" again would find all three ids recorded and leave the page empty. After a successful removal, the ids of the removed items are forgotten just before adapter.removeAll. A reload follows the removal, but it can fail, and then a special that was removed and collected again must not be blocked by a stale id when a later page brings it. The ids are read before removeSelectItems runs, so it does not matter whether that call changes the list it receives.

Entries without an id need care. The id may come from a type that does not rule out null, so I test it with isNullOrEmpty first and let such an entry through without recording it. There is nothing to match it on, and treating all of them as one special would hide rows that are listed today. An empty batch, or a page made up only of repeats, gives an empty list to addItems and addAll, and notifyDataChanged still runs.

Threading needs no extra work. The removal handler comes after observeOn with the main thread scheduler, and the load handler already changes the adapter directly, so the set is touched from the same place as the list it describes. The filtered result is a MutableList of the same item type as the batch, so both receiving calls get the kind of argument they get now. The constructor stays without parameters, so CollectVModel can keep creating the page with PageCollectSpecialVModel().

A test should feed the two overlapping pages above and expect four rows in arrival order, with the same four items passed to selectManager. It should then refresh with the same first page and expect three rows, which catches a set that is not cleared. Further cases are one response that repeats an id, two entries without ids that both stay listed, and a special that is removed, misses its reload, and then arrives again on a later page and is listed.

@@ -3,6 +3,8 @@
  * flow as the product page. It keeps the base class's list setup and adds only its own decoration.
  * The fetch drops a null response and any null entries before building item view models. After a
  * successful removal it always reloads from the first page, whatever is left in the list.
+ * Each special is listed once: an entry whose id is already in the list is skipped when a page
+ * arrives, and the row that is already there stays.
  */
 package com.belbenor.app.viewmodel.page.mine.collect
 
@@ -44,6 +46,13 @@
  * 收藏特惠
  */
 class PageCollectSpecialVModel : BaseCollectHFSRVModel<BindingView<HfSwipeRecyclerBinding>, ItemCollectSpecialVModel>() {
+
+    /**
+     * 列表中已有的特惠id
+     */
+    // Follows the adapter: cleared with it on the first page, filled as rows are added, and
+    // reduced when rows are removed. It is only touched where the adapter is changed.
+    private val listedIds: MutableSet<String> = mutableSetOf()
 
     override fun getCollectObservableBus(): Observable<String> {
         // Supplies the base class with the stream of String events tagged
@@ -109,9 +118,13 @@
                 if (pageHelper.isFirstPage) {
                     selectManager.clearSelection()
                     adapter.clear()
+                    listedIds.clear()
                 }
-                selectManager.addItems(it)
-                adapter.addAll(it)
+                // The collection can change between two page loads, so a later page may repeat
+                // specials that are already listed. Only the others are added.
+                val newItems = takeUnlisted(it)
+                selectManager.addItems(newItems)
+                adapter.addAll(newItems)
                 adapter.notifyDataChanged()
             }
             .doFinally { toggleEmptyView() }
@@ -144,6 +157,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 ToastUtils.show(R.string.str_delete_success)
+                // The ids go together with the rows, so a special that is collected again can be
+                // listed again even if the reload below fails.
+                forgetListed(selectItems)
                 adapter.removeAll(selectItems)
                 adapter.notifyDataChanged()
                 removeSelectItems(selectItems)
@@ -172,4 +188,33 @@
         return IdsParam(paramList)
     }
 
+    /**
+     * 过滤列表中已有的特惠
+     * @param list MutableList<ItemCollectSpecialVModel>
+     * @return MutableList<ItemCollectSpecialVModel>
+     */
+    private fun takeUnlisted(list: MutableList<ItemCollectSpecialVModel>): MutableList<ItemCollectSpecialVModel> {
+        val unlisted: MutableList<ItemCollectSpecialVModel> = mutableListOf()
+        list.forEach {
+            val id = it.specialEntity.id
+            // An entry without an id cannot be matched, so it is always kept. For the rest, add
+            // returns false when the id is already listed, which also covers repeats within
+            // the same batch.
+            if (id.isNullOrEmpty() || listedIds.add(id)) {
+                unlisted.add(it)
+            }
+        }
+        return unlisted
+    }
+
+    /**
+     * 移除已删除特惠的id
+     * @param list MutableList<ItemCollectSpecialVModel>
+     */
+    private fun forgetListed(list: MutableList<ItemCollectSpecialVModel>) {
+        list.forEach {
+            listedIds.remove(it.specialEntity.id)
+        }
+    }
+
 }
